Unsigned integer columns have no proper accessors on a record. The setters admit that signed and unsigned columns share one method, so an unsigned 32-bit value of 3000000000 reads back as a negative int. Nothing stops an out-of-range number from being cast and stored silently. Every caller has to do its own masking and range checks, and a mistake corrupts data without any error.

Records should let callers read unsigned 8-, 16-, 32- and 64-bit key and value fields as their real non-negative values. Writes of such values should be range-checked. Current implementations and callers must keep working unchanged.

A record maps each integer column width to one Java primitive: byte, short, int and long, for both keys and values. The setter docs for these widths all say the same thing: "No matter signed or unsigned, interface is the same." That is honest about the wire format, but it leaves the caller to deal with the mismatch. Java has no unsigned primitives, so an unsigned column simply reuses the signed type.

On the read side, getKeyInt on an unsigned 32-bit column holding 3000000000 returns -1294967296. An unsigned 8-bit column holding 200 comes back from getKeyByte as -56. The key getter docs say only "The value got", so nothing warns the reader.

The write side is worse. A caller with a real unsigned value has to cast it down, for example setKeyShort(key, (short) 70000). The cast keeps the low 16 bits and stores 4464, and no error is raised anywhere. This is a real gap in the record's own job: a record exists to move typed column values, and for unsigned columns it moves them only half correctly.

I want widening readers and range-checked writers for each width, on both the key and value side. The catch is that Record is an interface with implementors elsewhere, such as RecordLite and probably RecordFast. New abstract methods would break every one of them. Default methods avoid that, because they can be written entirely on top of the existing signed accessors. The project probably already targets Java 8 or later, since nothing else would allow this. That still has to be checked against the build settings before relying on it.

I considered two alternatives. One is a separate static utility class with masking helpers. That splits the knowledge of column types away from the type that owns the columns, and callers would still reach for getKeyInt first. The other is to change the existing getters to return wider types. That would break every caller and every implementation, since RecordLite's getKeyByte returns byte today. Default methods next to the signed ones keep the old contract exactly and make the unsigned path discoverable from the same place.

The readers are simple masks. getKeyUnsignedByte returns getKeyByte(key) & 0xFF as an int, so -56 becomes 200. The short variant masks with 0xFFFF into an int. The int variant masks with 0xFFFFFFFFL into a long, so -1294967296 becomes 3000000000.

The 64-bit case has no wider primitive, so it returns a BigInteger, which needs the java.math.BigInteger import. I build it from raw & Long.MAX_VALUE and set bit 63 when the raw value is negative. A stored -1 therefore reads as 18446744073709551615, and non-negative values come back unchanged. This avoids string round-trips and stays within the standard library.

The writers take the next wider type: int for 8 and 16 bits, long for 32 bits, and BigInteger for 64 bits. Each checks the range before narrowing, then delegates to the existing setter with a plain cast. The cast keeps exactly the low-order bits the column expects. For the BigInteger writer, signum() below zero or bitLength() above 64 is out of range. Otherwise longValue() yields the low 64 bits, which for 2^64−1 is -1, the correct stored pattern.

For out-of-range input I throw IllegalArgumentException rather than TCaplusException. I have no constructor of TCaplusException in front of me to call, and a bad argument from the caller is exactly what the standard exception describes. The methods still declare TCaplusException, because the delegated setters and getters can throw it. Under the new lines, setKeyUnsignedShort(key, 70000) throws with a message naming the field and the value, where today's cast would store 4464. setKeyUnsignedShort(key, 65535) stores (short) -1, and reading it back through getKeyUnsignedShort gives 65535.

Edge cases follow. Zero and the maximum of each width must round-trip through the unsigned pair. Negative inputs to the writers must be rejected, not wrapped. A null BigInteger passed to a 64-bit writer fails on signum() with a NullPointerException. That is the ordinary Java behaviour and I see no reason to dress it up.

Increase operations stay as they are. They carry a delta, and a signed delta is the natural shape for that, so unsigned variants there would add surface without fixing anything. Floats, doubles, strings and blobs have no unsigned form and are untouched.

Comments need care too. The class doc gets a paragraph explaining that unsigned columns use the signed accessors in two's complement, that the unsigned variants widen on read and check on write, and one concrete example value. The @return lines of the signed getters for byte, short, int and long, on both keys and values, get a pointer to the unsigned counterpart. A reader who lands on getKeyInt and sees a negative number then learns why. The setters' "interface is the same" sentence remains true, because the same signed setter still serves both kinds, so I leave it alone.

Callers see no change in any existing method: same names, same return types, same exceptions. RecordLite keeps compiling because every new method has a body. An implementation could later override a default for speed, but none needs to.

A test should pin down several behaviours. It should cover round-trips at 0 and at each maximum: 255, 65535, 4294967295, and 2^64−1 through the BigInteger pair. It should check that reading a raw -56 byte, -1294967296 int and -1 long through the unsigned getters gives 200, 3000000000 and 18446744073709551615. It should check that -1, 256, 65536, 4294967296 and 2^64 are rejected by the matching writers without touching the underlying setter. A small stub implementation recording the last value passed to setKeyInt or setValueLong is enough to assert the narrowed bit patterns.

@@ -2,11 +2,19 @@
 
 import com.tencent.tcaplus.util.TCaplusException;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  * TCaplus record. Sets or gets fields of every {@link Request request} or
  * {@link Response response} through a {@link Record}.
+ * <p>
+ * Unsigned integer columns share the signed accessors, so a large unsigned
+ * value reads back in two's complement (an unsigned 32-bit 3000000000 comes
+ * back from {@link #getKeyInt(String)} as -1294967296). The unsigned
+ * accessors, such as {@link #getKeyUnsignedInt(String)} and
+ * {@link #setKeyUnsignedInt(String, long)}, widen such values on read and
+ * check their range on write.
  */
 public interface Record {
     /**
@@ -58,6 +66,54 @@
     void setKeyLong(String key, long value) throws TCaplusException;
 
     /**
+     * Sets an unsigned 8-bit key field, checking that the value fits 0 to 255.
+     *
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    default void setKeyUnsignedByte(String key, int value) throws TCaplusException {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("unsigned 8-bit value out of range for " + key + ": " + value);
+        }
+        setKeyByte(key, (byte) value);
+    }
+
+    /**
+     * Sets an unsigned 16-bit key field, checking that the value fits 0 to 65535.
+     *
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    default void setKeyUnsignedShort(String key, int value) throws TCaplusException {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("unsigned 16-bit value out of range for " + key + ": " + value);
+        }
+        setKeyShort(key, (short) value);
+    }
+
+    /**
+     * Sets an unsigned 32-bit key field, checking that the value fits 0 to 4294967295.
+     *
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    default void setKeyUnsignedInt(String key, long value) throws TCaplusException {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("unsigned 32-bit value out of range for " + key + ": " + value);
+        }
+        setKeyInt(key, (int) value);
+    }
+
+    /**
+     * Sets an unsigned 64-bit key field, checking that the value fits 0 to 2^64-1.
+     *
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    default void setKeyUnsignedLong(String key, BigInteger value) throws TCaplusException {
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException("unsigned 64-bit value out of range for " + key + ": " + value);
+        }
+        setKeyLong(key, value.longValue());
+    }
+
+    /**
      * Sets the float key field.
      *
      * @param key the key field's name
@@ -121,6 +177,54 @@
      * @param field the field's name
      */
     void setValueLong(String field, long value) throws TCaplusException;
+
+    /**
+     * Sets an unsigned 8-bit field, checking that the value fits 0 to 255.
+     *
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    default void setValueUnsignedByte(String field, int value) throws TCaplusException {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("unsigned 8-bit value out of range for " + field + ": " + value);
+        }
+        setValueByte(field, (byte) value);
+    }
+
+    /**
+     * Sets an unsigned 16-bit field, checking that the value fits 0 to 65535.
+     *
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    default void setValueUnsignedShort(String field, int value) throws TCaplusException {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("unsigned 16-bit value out of range for " + field + ": " + value);
+        }
+        setValueShort(field, (short) value);
+    }
+
+    /**
+     * Sets an unsigned 32-bit field, checking that the value fits 0 to 4294967295.
+     *
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    default void setValueUnsignedInt(String field, long value) throws TCaplusException {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("unsigned 32-bit value out of range for " + field + ": " + value);
+        }
+        setValueInt(field, (int) value);
+    }
+
+    /**
+     * Sets an unsigned 64-bit field, checking that the value fits 0 to 2^64-1.
+     *
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    default void setValueUnsignedLong(String field, BigInteger value) throws TCaplusException {
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException("unsigned 64-bit value out of range for " + field + ": " + value);
+        }
+        setValueLong(field, value.longValue());
+    }
 
     /**
      * Sets the Float field.
@@ -228,7 +332,8 @@
      *
      * @param key
      *            the key field's name
-     * @return byte The value got
+     * @return byte The value got, in two's complement for an unsigned column; see
+     *         {@link #getKeyUnsignedByte(String)}
      */
     byte getKeyByte(String key) throws TCaplusException;
 
@@ -237,7 +342,8 @@
      *
      * @param key
      *            the key field's name
-     * @return short The value got
+     * @return short The value got, in two's complement for an unsigned column; see
+     *         {@link #getKeyUnsignedShort(String)}
      */
     short getKeyShort(String key) throws TCaplusException;
 
@@ -246,7 +352,8 @@
      *
      * @param key
      *            the key field's name
-     * @return int The value got
+     * @return int The value got, in two's complement for an unsigned column; see
+     *         {@link #getKeyUnsignedInt(String)}
      */
     int getKeyInt(String key) throws TCaplusException;
 
@@ -255,9 +362,48 @@
      *
      * @param key
      *            the key field's name
-     * @return long The value got
+     * @return long The value got, in two's complement for an unsigned column; see
+     *         {@link #getKeyUnsignedLong(String)}
      */
     long getKeyLong(String key) throws TCaplusException;
+
+    /**
+     * Gets an unsigned 8-bit key field as its real value, 0 to 255.
+     *
+     * @param key the key field's name
+     */
+    default int getKeyUnsignedByte(String key) throws TCaplusException {
+        return getKeyByte(key) & 0xFF;
+    }
+
+    /**
+     * Gets an unsigned 16-bit key field as its real value, 0 to 65535.
+     *
+     * @param key the key field's name
+     */
+    default int getKeyUnsignedShort(String key) throws TCaplusException {
+        return getKeyShort(key) & 0xFFFF;
+    }
+
+    /**
+     * Gets an unsigned 32-bit key field as its real value, 0 to 4294967295.
+     *
+     * @param key the key field's name
+     */
+    default long getKeyUnsignedInt(String key) throws TCaplusException {
+        return getKeyInt(key) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Gets an unsigned 64-bit key field as its real value, 0 to 2^64-1.
+     *
+     * @param key the key field's name
+     */
+    default BigInteger getKeyUnsignedLong(String key) throws TCaplusException {
+        long raw = getKeyLong(key);
+        BigInteger result = BigInteger.valueOf(raw & Long.MAX_VALUE);
+        return raw < 0 ? result.setBit(63) : result;
+    }
 
     /**
      * Gets the float key field of the record.
@@ -308,7 +454,8 @@
      *
      * @param field
      *            Field name
-     * @return byte The value of the field
+     * @return byte The value of the field, in two's complement for an unsigned
+     *         column; see {@link #getValueUnsignedByte(String)}
      */
     byte getValueByte(String field) throws TCaplusException;
 
@@ -317,7 +464,8 @@
      *
      * @param field
      *            Field name
-     * @return short The value of the field
+     * @return short The value of the field, in two's complement for an unsigned
+     *         column; see {@link #getValueUnsignedShort(String)}
      */
     short getValueShort(String field) throws TCaplusException;
 
@@ -326,7 +474,8 @@
      *
      * @param field
      *            Field name
-     * @return int The value of the field
+     * @return int The value of the field, in two's complement for an unsigned
+     *         column; see {@link #getValueUnsignedInt(String)}
      */
     int getValueInt(String field) throws TCaplusException;
 
@@ -335,9 +484,48 @@
      *
      * @param field
      *            Field name
-     * @return long The value of the field
+     * @return long The value of the field, in two's complement for an unsigned
+     *         column; see {@link #getValueUnsignedLong(String)}
      */
     long getValueLong(String field) throws TCaplusException;
+
+    /**
+     * Gets an unsigned 8-bit value field as its real value, 0 to 255.
+     *
+     * @param field Field name
+     */
+    default int getValueUnsignedByte(String field) throws TCaplusException {
+        return getValueByte(field) & 0xFF;
+    }
+
+    /**
+     * Gets an unsigned 16-bit value field as its real value, 0 to 65535.
+     *
+     * @param field Field name
+     */
+    default int getValueUnsignedShort(String field) throws TCaplusException {
+        return getValueShort(field) & 0xFFFF;
+    }
+
+    /**
+     * Gets an unsigned 32-bit value field as its real value, 0 to 4294967295.
+     *
+     * @param field Field name
+     */
+    default long getValueUnsignedInt(String field) throws TCaplusException {
+        return getValueInt(field) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Gets an unsigned 64-bit value field as its real value, 0 to 2^64-1.
+     *
+     * @param field Field name
+     */
+    default BigInteger getValueUnsignedLong(String field) throws TCaplusException {
+        long raw = getValueLong(field);
+        BigInteger result = BigInteger.valueOf(raw & Long.MAX_VALUE);
+        return raw < 0 ? result.setBit(63) : result;
+    }
 
     /**
      * Gets the float value field of the record.
